The order reply types nest their record classes as inner (non-static) classes. Each order record therefore carries a hidden reference to the whole reply object, and each application detail carries one to its order record. When a record is serialized on its own, for example into an Intent extra or a Bundle, Java serialization drags the enclosing objects along with it. Neither nested type can be created without an instance of its parent. The nested types should stand alone, and the comments should describe that, while the JSON mapping and callers keep working unchanged.

The reply class holds a code, a message and a data field of type BankOrderDetailData. That class is declared as a plain public class inside BankOrderDetailEntity, not a static one. YwApplyDetail is nested the same way inside BankOrderDetailData. The class comment above BankOrderDetailEntity admits the result: every instance keeps a hidden link to its enclosing object, and serialization only works because every outer class also implements Serializable. That comment describes a workaround, not a design choice. Nothing in these types reads the outer instance. No field or method refers to code, msg or any field of an enclosing record, so the hidden link serves nothing.

The link has a real cost, and this file's job makes it visible. The file header says an instance can travel whole in an Intent extra or a Bundle. Suppose someone puts only entity.data into an Intent. Today the stream holds the BankOrderDetailData fields plus the synthetic outer reference, so the BankOrderDetailEntity with its code and msg is written too. A YwApplyDetail sent on its own would drag a BankOrderDetailData along, and through it the reply object as well. Once the types are static nested classes, each serialized instance holds only its own fields. The same inputs then give a smaller stream with no surprise payload.

The second cost is construction. Today an order record can only be built with the qualified form outerInstance.new BankOrderDetailData(), and an application detail needs an order record to hang from. Tests or screens that want a record without a full reply must build a throwaway parent first. After the change, new BankOrderDetailEntity.BankOrderDetailData() and new BankOrderDetailEntity.BankOrderDetailData.YwApplyDetail() work directly.

I considered a bigger restructuring. The file comment on apply notes that the field is typed as the salesperson bean's OrderDetailData rather than YwApplyDetail, and YwApplyDetail repeats a long list of application fields. Folding that duplicate into the other bean, or retyping apply, would need knowledge of OrderDetailData's fields and nesting. I don't have that knowledge here, and what screens read through apply would change. Moving the nested classes out into their own files would break the qualified name BankOrderDetailEntity.BankOrderDetailData that the salesperson detail screen uses in its setViewValue signature. Adding the static modifier keeps every qualified name, every field name and every field type exactly as they are. That is the smallest change that removes the hidden coupling.

The JSON side should be unaffected. The bank detail screen obtains the reply through JsonUtils.getObject(response, BankOrderDetailEntity.class), which probably maps fields by reflection. A reflection-based mapper fills static nested classes through their ordinary no-argument constructor. For inner classes it has to fall back to allocating without a constructor, or it may skip them, depending on the library. So the static form is, if anything, the friendlier one for the parser. The JSON keys come from the field names, and none of those change, so the wire format the server sends is read the same way.

Callers check entity.code, show entity.msg, test entity.data for null and pass entity.data to setViewValue. All of that compiles and behaves the same, because the member types and the nested type names stay put. The one construct that would break is the outer.new BankOrderDetailData() syntax. That form is not valid for static nested classes. I don't expect anyone to use it, since the objects come from the JSON parser, but a search for ".new BankOrderDetailData" and ".new YwApplyDetail" still has to be done before this lands.

One edge case is the Java serialization form itself. With the synthetic outer field gone, an instance serialized by the present code cannot be read back by the new class without trouble, and the reverse holds too. These objects travel between activities within one running app version and are not written to disk as a stored format. A mismatch could only arise if a saved Bundle from an old install were restored by a new one. Android does not do that for in-process Intent extras, so I accept the change.

The comments have to follow. The class-level comment that explains the inner-class workaround becomes false and needs a new text. It should say the nested types are static and serialize independently. The file header's sentence about travelling in an Intent or Bundle can say that a nested record can also be sent on its own. The Javadoc on BankOrderDetailData and on YwApplyDetail each gains a short note that an instance can be created and sent without its parent. Field comments such as those on daikuanMoney, the counts and the sgd photo groups stay as they are, because nothing about the fields changes.

A test should pin down three things. First, a reply JSON holding data with id, status and createTime parses through the same JsonUtils path into a BankOrderDetailData with those three strings. Second, a BankOrderDetailData built directly with its constructor can be written through an ObjectOutputStream and read back with equal field values. Third, the bytes from that round trip do not contain the reply's msg text, which shows that the parent is no longer written. A similar round trip on a directly built YwApplyDetail, with daikuanMoney set to "50000", should come back with "50000" and no enclosing record.

Take an example: a reply with code 0, msg "ok" and data whose id is "12". Today, serializing just that data object writes id "12", null status and createTime, an apply value, and also the outer object with code 0 and msg "ok". After the change it writes only id "12", status, createTime and apply. The parsed in-memory values the screens read are identical before and after.

@@ -3,7 +3,8 @@
  * object. That object carries the record's id, status, creation time and application details.
  * Every detail value is a public String field, including amounts, counts and photo links, so any
  * parsing or arithmetic is left to whoever reads the object. The types implement Serializable, so
- * an instance can travel whole in an Intent extra or a Bundle.
+ * an instance can travel whole in an Intent extra or a Bundle, and a nested record can also be
+ * sent on its own without its enclosing reply.
  */
 package com.bravalor.xtbx.ycxny.bankperson.entitiys;
 
@@ -12,9 +13,9 @@
 import java.io.Serializable;
 
 /**
- * The nested classes are inner (non-static) classes, so each instance keeps a hidden link to its
- * enclosing object. Java serialization writes that enclosing object too, which works only because
- * every outer class here also implements Serializable.
+ * The nested classes are static, so an instance keeps no link to an enclosing object. Each one can
+ * be created directly and is serialized with its own fields only, not with the reply or record
+ * that happens to contain it.
  */
 public class BankOrderDetailEntity implements Serializable{
 
@@ -32,9 +33,9 @@
 
     /**
      * One order record. Status is kept as a string, so any comparison against it has to use text
-     * codes and equals rather than numbers.
+     * codes and equals rather than numbers. It can be built and passed on without a reply object.
      */
-    public class BankOrderDetailData implements Serializable {
+    public static class BankOrderDetailData implements Serializable {
         public String id;
         public String status;
         public String createTime;
@@ -46,9 +47,10 @@
 
         /**
          * A flat copy of the application fields: customer identity and location, contract and
-         * guarantor data, bank account, and many site and installation photo links.
+         * guarantor data, bank account, and many site and installation photo links. It can be
+         * built and passed on without an order record.
          */
-        public class YwApplyDetail implements Serializable{
+        public static class YwApplyDetail implements Serializable{
             public String id;
             public String userId;
             public String deptId;
